The team manager view model spells out the same steps in full for every operation. The member status entry is built by hand in three functions, the team refresh event is posted from three places with its channel and key typed out each time, and all five error branches repeat the same sequence of hiding the loading indicator and showing a fallback text. This buries what differs between the operations, and a slip in one copy is easy to miss. Each of these steps should be written once, with requests, toasts, events and their order staying exactly as they are.

The functions in this view model differ in small but important ways, and those differences are hard to see because the common steps are written out in full every time. Three such steps stand out: building an `EzonGroupMemberStatusModel`, posting the event that tells the rest of the app to refresh its team data, and reporting a failed request. None of them is wrong today. The weakness is that a reader has to compare long, almost equal lines to learn that they are in fact equal.

The builder chain is the clearest case. `approveAllPending`, `reviewPending` and `deleteMember` all call `newBuilder()`, `setStatus`, `setUserEzonGroupId` and `build()`, and only the status and the id vary. `approveAllPending` also wraps the chain in a Java-style loop that allocates an `ArrayList` with a given capacity and adds to it by hand, which is exactly what `map` expresses in one line. I want a small private function, `memberStatusOf`, that takes the id and the status and returns the built model, so that the three functions only state which status they send.

The refresh event is more fragile than it is long. Its channel name and its key are string literals, and they are typed out in `deleteMember`, in the role update and in `submitMemberStatuses`. The compiler cannot check a literal, so a typo in one copy would probably mean that one operation silently stops refreshing other screens. With a single `postTeamRefreshEvent`, there is one pair of literals to get right. Both strings must stay character for character, because the subscribers presumably match on them.

The error branches all begin with `hideLoading()` and then show `res.message`, or a string resource when the message is null. The fallback is `fail_try_again` for the three operations that change something, `get_member_failed` for the member list and `get_approval_list_failed` for the pending list. A function `showRequestFailure(message, fallbackTextId)` can carry that sequence, and the fallback resource stays at the call site, since it is the part that really varies. The two list functions must still post `emptyList()` afterwards, so their branches keep a body, while the other three shrink to one expression.

I considered going further and moving the whole `when(res.status)` into one generic handler with success and failure callbacks. The success branches argue against it. `deleteMember` posts the event before it shows the toast, whereas `submitMemberStatuses` shows the toast first. The role update prefers `res.message` even on success, and the other two look at `res.data!!.isSuccess`. `submitMemberStatuses` also calls `refreshPendingList()` after both success and error, and leaves early for any other status. A handler that covers all of this would need several optional callbacks and would be harder to read than the branches themselves.

For the same reason I do not route `deleteMember` through `submitMemberStatuses`, although both send a list of status models through `getMemberStatus`. The delete path refreshes the member list, and only on success, while the shared path refreshes the pending list after an error too. Merging them would change what happens after a failed delete, and nothing here calls for that.

The string resources are written with their full package path inside already long expressions, so the role update's success toast has to be read across two such paths to find the names `try_again_suc` and `fail_try_again`. Since I touch every one of those expressions anyway, I import that `R` class under the alias `CommonR`. An alias is safer than a plain import of `R`, because a file that says only `R` leaves the reader wondering which module's resources are meant.

Take a pending list with two entries whose ids are 11 and 12. Today `approveAllPending` creates an `ArrayList` with capacity 2, builds a model with the Allow status for 11 and then for 12, and submits both. With `map`, the list again holds two Allow models in the order 11, 12, and it goes to the same `submitMemberStatuses`. For an empty list, the `isNotEmpty()` check still prevents any submission. Calling `reviewPending(false, pending)` with id 42 yields one model with the Refuse status and id 42 in both forms, and passing true yields Allow.

Now take a failed member list load. If `res.message` is null, the present lines hide the loading indicator, show the text of `get_member_failed` and post an empty list. The new lines do the same three things in the same order, with the first two inside `showRequestFailure`. If the message is "offline", both forms show "offline" and never look up the resource, because the elvis operator still evaluates its right side only when the message is null.

A few details need care. I keep `arrayListOf` for the single-entry submissions instead of switching to `listOf`, so the repository still receives a mutable list, whatever it does with it. The id parameter of `memberStatusOf` is a `Long`, which fits because the member screen already passes `member.userEzonGroupId` to `updateMemberRole`, whose parameter is a `Long`, and the same setter accepts the id of a pending entry. The message parameter of `showRequestFailure` has to be nullable, since the null case is what selects the fallback.

Nothing changes for callers. The approval screen still calls `approveAllPending()` and `reviewPending(pass, pending)`, the member screen still calls `deleteMember(member)` and `updateMemberRole`, and all three new functions are private.

Tests should pin the behaviour through the public functions rather than through the helpers. Useful cases are the statuses and ids sent for approve all, accept, refuse and delete, and the fallback text versus the server message for each failing request. The order of event and toast on success also deserves a check in `deleteMember` and `submitMemberStatuses`, because that is where a later clean-up could easily go too far. Such tests probably need a way to substitute the repository, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.zalvelio.sport.archmvvm.utils.Resource
 import com.zalvelio.sport.archmvvm.utils.asLiveData
 import com.zalvelio.sport.archmvvm.viewmodel.BaseViewModel
+import com.zalvelio.sport.common.R as CommonR
 import com.cyrorio.lib.base.app.LibApplication
 import com.cyrorio.lib.base.eventbus.LiveDataEventBus
 import com.cyrorio.lib.base.eventbus.LiveDataEventData
@@ -26,31 +27,17 @@
     fun approveAllPending() {
         val data: List<Pending> = pendingList.value ?: return
         if (data.isNotEmpty()) {
-            val statuses = ArrayList<EzonGroupMemberStatusModel>(data.size)
-            for (it in data) {
-                val statusModel = EzonGroupMemberStatusModel.newBuilder()
-                        .setStatus(EzonGroup.EzonGroupApplyStatus.Ezon_Group_Apply_Status_Allow)
-                        .setUserEzonGroupId(it.userEzonGroupId)
-                        .build()
-                statuses.add(statusModel)
-            }
-            submitMemberStatuses(statuses)
+            submitMemberStatuses(data.map { memberStatusOf(it.userEzonGroupId, EzonGroup.EzonGroupApplyStatus.Ezon_Group_Apply_Status_Allow) })
         }
     }
 
     fun reviewPending(pass: Boolean, pending: Pending) {
-        val statusModel = EzonGroupMemberStatusModel.newBuilder()
-                .setStatus(if (pass) EzonGroup.EzonGroupApplyStatus.Ezon_Group_Apply_Status_Allow else EzonGroup.EzonGroupApplyStatus.Ezon_Group_Apply_Status_Refuse)
-                .setUserEzonGroupId(pending.userEzonGroupId)
-                .build()
-        submitMemberStatuses(arrayListOf(statusModel))
+        val status = if (pass) EzonGroup.EzonGroupApplyStatus.Ezon_Group_Apply_Status_Allow else EzonGroup.EzonGroupApplyStatus.Ezon_Group_Apply_Status_Refuse
+        submitMemberStatuses(arrayListOf(memberStatusOf(pending.userEzonGroupId, status)))
     }
 
     fun deleteMember(member: EzonGroupMemberModel) {
-        val statusModel = EzonGroupMemberStatusModel.newBuilder()
-                .setStatus(EzonGroup.EzonGroupApplyStatus.Ezon_Group_Apply_Status_Delete)
-                .setUserEzonGroupId(member.userEzonGroupId)
-                .build()
+        val statusModel = memberStatusOf(member.userEzonGroupId, EzonGroup.EzonGroupApplyStatus.Ezon_Group_Apply_Status_Delete)
         installOnceDataSource(toastData, repository.getMemberStatus(getApplication(), groupId, arrayListOf(statusModel)), { _, res ->
             when(res.status) {
                 // loading
@@ -58,15 +45,12 @@
                 // success
                 Resource.SUCCESS -> {
                     hideLoading()
-                    LiveDataEventBus.instance.getDefaultChannel("EzonTeamRefreshEventChannel").post(LiveDataEventData("EVENT_BUS_KEY_REFRESH_EZON_TEAM_GROUP_ID"))
-                    showToast(if (res.data!!.isSuccess) LibApplication.getResString(com.zalvelio.sport.common.R.string.try_again_suc) else res.data!!.message)
+                    postTeamRefreshEvent()
+                    showToast(if (res.data!!.isSuccess) LibApplication.getResString(CommonR.string.try_again_suc) else res.data!!.message)
                     refreshMemberList()
                 }
                 // error
-                Resource.ERROR -> {
-                    hideLoading()
-                    showToast(res.message ?: LibApplication.getResString(com.zalvelio.sport.common.R.string.fail_try_again))
-                }
+                Resource.ERROR -> showRequestFailure(res.message, CommonR.string.fail_try_again)
             }
         })
     }
@@ -91,8 +75,7 @@
                 }
                 // error
                 Resource.ERROR -> {
-                    hideLoading()
-                    showToast(res.message ?: LibApplication.getResString(com.zalvelio.sport.common.R.string.get_member_failed))
+                    showRequestFailure(res.message, CommonR.string.get_member_failed)
                     memberList.postValue(emptyList())
                 }
             }
@@ -111,8 +94,7 @@
                 }
                 // error
                 Resource.ERROR -> {
-                    hideLoading()
-                    showToast(res.message ?: LibApplication.getResString(com.zalvelio.sport.common.R.string.get_approval_list_failed))
+                    showRequestFailure(res.message, CommonR.string.get_approval_list_failed)
                     pendingList.postValue(emptyList())
                 }
             }
@@ -127,15 +109,12 @@
                 // success
                 Resource.SUCCESS -> {
                     hideLoading()
-                    LiveDataEventBus.instance.getDefaultChannel("EzonTeamRefreshEventChannel").post(LiveDataEventData("EVENT_BUS_KEY_REFRESH_EZON_TEAM_GROUP_ID"))
-                    showToast(res.message ?: LibApplication.getResString(if (res.data == true) com.zalvelio.sport.common.R.string.try_again_suc else com.zalvelio.sport.common.R.string.fail_try_again))
+                    postTeamRefreshEvent()
+                    showToast(res.message ?: LibApplication.getResString(if (res.data == true) CommonR.string.try_again_suc else CommonR.string.fail_try_again))
                     refreshMemberList()
                 }
                 // error
-                Resource.ERROR -> {
-                    hideLoading()
-                    showToast(res.message ?: LibApplication.getResString(com.zalvelio.sport.common.R.string.fail_try_again))
-                }
+                Resource.ERROR -> showRequestFailure(res.message, CommonR.string.fail_try_again)
             }
         })
     }
@@ -151,17 +130,30 @@
                 // success
                 Resource.SUCCESS -> {
                     hideLoading()
-                    showToast(if (res.data!!.isSuccess) LibApplication.getResString(com.zalvelio.sport.common.R.string.try_again_suc) else res.data!!.message)
-                    LiveDataEventBus.instance.getDefaultChannel("EzonTeamRefreshEventChannel").post(LiveDataEventData("EVENT_BUS_KEY_REFRESH_EZON_TEAM_GROUP_ID"))
+                    showToast(if (res.data!!.isSuccess) LibApplication.getResString(CommonR.string.try_again_suc) else res.data!!.message)
+                    postTeamRefreshEvent()
                 }
                 // error
-                Resource.ERROR -> {
-                    hideLoading()
-                    showToast(res.message ?: LibApplication.getResString(com.zalvelio.sport.common.R.string.fail_try_again))
-                }
+                Resource.ERROR -> showRequestFailure(res.message, CommonR.string.fail_try_again)
                 else -> return@installOnceDataSource
             }
             refreshPendingList()
         })
     }
+
+    private fun memberStatusOf(userEzonGroupId: Long, status: EzonGroup.EzonGroupApplyStatus): EzonGroupMemberStatusModel {
+        return EzonGroupMemberStatusModel.newBuilder()
+                .setStatus(status)
+                .setUserEzonGroupId(userEzonGroupId)
+                .build()
+    }
+
+    private fun postTeamRefreshEvent() {
+        LiveDataEventBus.instance.getDefaultChannel("EzonTeamRefreshEventChannel").post(LiveDataEventData("EVENT_BUS_KEY_REFRESH_EZON_TEAM_GROUP_ID"))
+    }
+
+    private fun showRequestFailure(message: String?, fallbackTextId: Int) {
+        hideLoading()
+        showToast(message ?: LibApplication.getResString(fallbackTextId))
+    }
 }
